The account helper in the test jobs assumes its generated user name is free. If the name is already stored on the shared stub server, it still returns the row as if it had been created. A later login then signs in to someone else's account with other fields. The helper should make sure the account it returns really exists as described, and fail clearly when it cannot.

Today `account` builds an 11-digit name from "15" plus nine digits of `System.nanoTime() % 1000000000L`. It fills the row, applies the caller's overrides and sends it with `addDataItemCheck(..., "uesr_info_new", "userName", ...)`. `Server.await` only blocks until the server answers, and the answer is thrown away; the method returns `row` no matter what. The check call probably refuses a userName that is already present. The server outlives single tests and is shared by every job, and the nine digits wrap every second. So a name can repeat; for example nanoTime 5123456789012 and 6123456789012 both give "15456789012". When that happens the helper returns a row the server never stored. `login` then signs in as the older account, and coin counts read back through `rows` on userName may not match what the test set.

I do not know the exact shape of the check call's answer, so I don't parse it. Instead I verify with `rows`, which this file already trusts for the data.list layout. The row counts as stored if exactly one row with that userName exists and its device_id equals the fresh UUID we put in. Otherwise, a caller that let the helper pick the name gets a new name from a small `freshName` helper, and the row is sent again. I allow up to five retries. Callers that passed their own userName cannot be given another name silently, so for them the helper fails with an assertion naming the taken userName. I detect this by comparing the row's userName with the generated one.

The name format stays the same: `freshName` keeps the "15" prefix, the `%09d` padding and the same example in its comment. Defaults, overrides and the returned object stay as before, so `login`, `start` and the other jobs' use of `rows` and `repo` keep working. One edge case is a check call that does not enforce uniqueness and inserts a duplicate. That gives two rows, which fails the size test and also leads to a fresh name, so the returned account is still unambiguous. Worth pinning down in a test: creating an account with an explicit, already used userName should fail with the "already taken" message, not return quietly.

@@ -77,12 +77,16 @@
         return ReposityManager.get().getRepo(HttpReposity.class);
     }
 
+    /** An 11-digit user name: "15" plus nine digits from nanoTime. */
+    static String freshName() {
+        // For example, nanoTime 123456789012 gives 456789012 and so "15456789012".
+        return "15" + String.format("%09d", System.nanoTime() % 1000000000L);
+    }
+
     /** Makes a fresh account with the given fields (name, value, ...) on the server; returns its row. */
     static JSONObject account(Object... fields) {
         Server.start();
-        // "15" plus nine digits from nanoTime gives an 11-digit name; for example, nanoTime
-        // 123456789012 gives 456789012 and so "15456789012".
-        String name = "15" + String.format("%09d", System.nanoTime() % 1000000000L);
+        String name = freshName();
         JSONObject row = new JSONObject();
         row.put("device_id", UUID.randomUUID().toString());
         row.put("invite_code", UUID.randomUUID().toString().substring(0, 8));
@@ -102,9 +106,19 @@
             row.put((String) fields[i], fields[i + 1]);
         }
         // The row goes into uesr_info_new, passing userName to the check call, and await blocks
-        // until the server answers.
-        Server.await(repo().addDataItemCheck("YOUR_APP_KEY", "uesr_info_new", "userName", row.toJSONString()));
-        return row;
+        // until the server answers. The check refuses a userName that is already stored, so the
+        // row is looked up again: if the stored one has another device_id, the name was taken and
+        // a fresh one is tried, unless the caller chose the name.
+        boolean named = !name.equals(row.getString("userName"));
+        for (int attempt = 0; ; attempt++) {
+            Server.await(repo().addDataItemCheck("YOUR_APP_KEY", "uesr_info_new", "userName", row.toJSONString()));
+            JSONArray stored = rows("uesr_info_new", "userName", row.getString("userName"));
+            if (stored.size() == 1 && row.getString("device_id").equals(stored.getJSONObject(0).getString("device_id"))) {
+                return row;
+            }
+            assertTrue("userName " + row.getString("userName") + " is already taken", !named && attempt < 5);
+            row.put("userName", freshName());
+        }
     }
 
     /** A fresh account (see account), logged in as the login screen does. */
